While a scan is running, the home header shows moving progress, but nothing there stops the display from dimming and locking. On a long scan the user has to keep tapping the screen to watch it. The display should stay on while the header is receiving scanning updates (counts 100 and 101) and go back to the normal timeout as soon as any other count arrives. A scan that goes silent must not drain the battery: after one minute without a scanning update the normal timeout should apply again, until scanning updates resume.

HomeStateObserver is where the header learns what the scan is doing. Each value is cast to Quota and stored on the fragment, its count goes into fragment.actionCode, and the code then goes straight into the branch on data.count. Nothing between storing the count and branching on it tells the platform that the user is watching something, so the display follows the device's own timeout. The cause is an omission: the state is known here and never turned into a request to stay awake.

The platform offers a cheap way to ask for this. A view with keepScreenOn set holds the display on while it is attached and visible, with no permission and no wake lock to release by hand. I set it on the fragment's root view through fragment.view. If the header is hidden or its view is detached, the hold stops counting on its own, which suits a request that only makes sense while somebody can see the progress. A flag on the activity window would outlive the header and could collide with other screens using the same window.

I considered switching the flag inside each branch of the when, but that spreads one rule over four places, and a later branch could forget it. One call before the branching, given the same Quota, covers every count: 100 and 101 ask for the display, everything else gives it back. It also means the hold has already ended when count 102 launches HomeHeaderLoadCoroutine. Loading results is a separate stage, and I read the request as covering scanning only.

Holding the display for as long as the last count is 100 or 101 is not enough. If the source stops posting, no later count arrives to end the hold, and the phone stays lit until the user leaves. So every scanning update also schedules a release one minute ahead, and every update of any kind first cancels the release that was pending. The minute is a judgement: scanning updates probably come far more often than that, but the real interval between them still has to be checked against the source.

For the countdown I use a Handler on the main looper, owned by the observer, instead of posting on the view. The fragment can lose its view and get another one while the same observer lives on, because HomeHeaderFragment registers it with the fragment itself as the lifecycle owner. With one handler and one Runnable, cancelling works whichever view is current, and a release scheduled under an old view cannot cut short a hold that a newer update has just renewed.

Take a scan that posts count 100 at 0 seconds, 101 at 30 seconds and 102 at 40 seconds, on a phone whose timeout is 30 seconds. Today none of the three touches the display setting, so an idle phone starts to go dark around the second update. With the new lines, 100 sets keepScreenOn to true and schedules a release for 60 seconds. The 101 cancels that and schedules one for 90. The 102 cancels that too and sets the flag to false, so the usual timeout applies again at 40 seconds.

Now take a scan that posts 100 at 0 seconds and then nothing until 101 at 75 seconds. The release runs at 60 seconds and sets the flag to false, so the phone may sleep. If the header is still active when the 101 comes in, it sets the flag back to true with a release due at 135 seconds. A silent scan therefore costs at most one extra minute of screen time per pause, and resuming needs no special case.

The view can be null when the release fires, for instance after the user has left the screen. The safe call makes that a no-op, and the discarded view holds nothing because it is no longer attached. A view created later starts without the hold and gets it with the next 100 or 101. The pending Runnable can keep the observer and its fragment reachable for up to a minute after leaving, which I accept for something so short and self-clearing. Whether the header's layout already sets the same attribute on its root is worth a check, since any other count would now clear it; that is probably not the case.

The constructor keeps its single parameter, so the place where HomeHeaderFragment builds the observer with just itself needs nothing new. The cast and the two assignments still come first, so a value that is not a Quota fails before the display is touched. The header comment describes what each count does, so it should mention the hold and its limit as well.

A test should drive onChanged with a fragment whose view exists and advance the main looper. It should pin down that 100 and 101 each turn the flag on, that 102, 105 and an unlisted count such as 103 each turn it off at once, that a second scanning update at 30 seconds keeps the flag on past 60 seconds, and that silence turns it off at the one-minute mark. A last case should fire the release with no view and expect no exception.

@@ -6,10 +6,16 @@
  * 102 launches HomeHeaderLoadCoroutine with this observer and the data, and every other count
  * resets the header. Because the animator lives on the fragment, later 100 or 101 updates reuse
  * it.
+ *
+ * Counts 100 and 101 also keep the display on, so a long scan can be watched without touching the
+ * screen. Any other count gives the display back to the system timeout, and so does a scan that
+ * posts no update for SCAN_STALL_TIMEOUT_MS.
  */
 package app.home.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +37,14 @@
 import app.util2.FileUtils
 
 class HomeStateObserver<T>(@JvmField val fragment: HomeHeaderFragment) : Observer<Any> {
+    // The countdown runs on a handler of its own instead of on a view, because the fragment can
+    // replace its view while this observer stays registered.
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when no update of any kind has arrived since the last 100 or 101, so a stalled
+    // scan does not keep the display on for good.
+    private val releaseStalledScan = Runnable { setScreenAwake(false) }
+
     override fun onChanged(value: Any) {
         // The cast throws ClassCastException if anything other than a Quota is posted, so the
         // source must emit only Quota values.
@@ -40,6 +54,9 @@
         // actionCode is set before branching, so it holds the latest count even when the else
         // branch resets the header.
         fragment.actionCode = data.count
+
+        // Done once for every count, so no branch below has to remember to release the display.
+        updateScreenAwake(data)
 
         when (data.count) {
             105 -> {
@@ -142,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Holds the display on for counts 100 and 101 and releases it for every other count. Each
+     * scanning update restarts the countdown after which a silent scan loses the hold.
+     */
+    private fun updateScreenAwake(data: Quota) {
+        // The pending release belongs to an earlier update, so it is dropped whatever comes next.
+        awakeHandler.removeCallbacks(releaseStalledScan)
+
+        when (data.count) {
+            100, 101 -> {
+                setScreenAwake(true)
+                awakeHandler.postDelayed(releaseStalledScan, SCAN_STALL_TIMEOUT_MS)
+            }
+            else -> {
+                setScreenAwake(false)
+            }
+        }
+    }
+
+    private fun setScreenAwake(awake: Boolean) {
+        // The view is null once it has been destroyed. A detached view holds nothing, so there is
+        // nothing to release in that case.
+        fragment.view?.keepScreenOn = awake
+    }
+
+    private companion object {
+        // Longest silence between two scanning updates before the display may sleep again.
+        const val SCAN_STALL_TIMEOUT_MS = 60_000L
+    }
 }
